The comparison list allows two checked entries at once, but the rows do not show when that limit is reached. An unchecked row looks the same whether a tap on it will be accepted or refused, so the user only finds out from the toast after tapping.

While two entries are checked, the remaining unchecked rows should look visibly unavailable. They should look normal again as soon as an entry is unchecked or a checked one is removed. Checked rows keep their look, and a refused tap still shows the same toast.

Today getView decides the look of a row's check button from item.checked alone: ic_check_active when it is true, ic_check when it is false. The title is set from item.title and nothing else. No part of that binding considers how many entries are checked overall, so an unchecked row that can still be chosen and one that cannot are drawn identically.

The limit itself lives in selectItem. For an unchecked item it filters comparePens by checked and compares the size with 2; below 2 the item is toggled, otherwise a toast says that only two models can be compared. The rule is therefore enforced correctly, but it is only communicated after the user has run into it. What is missing is a visual state derived from the same count.

I want that state to come from the same check that decides whether a tap is accepted, because two separate counts could drift apart. So isSelectionFull counts the checked entries in comparePens against MAX_CHECKED, and both selectItem and the row binding ask it. The comparison changes from size < 2 to the negation of count >= 2, which is the same condition.

For the look itself I use alpha on the title and the check button. A separate grey drawable would need a new resource and would cover only the icon. Disabling the button or the row is tempting, but a disabled view no longer delivers clicks, and the toast that explains the limit would disappear with them. A row at reduced alpha still takes the tap, so selectItem can still answer it.

Recycling matters here. A row that was last bound to a blocked item still carries its reduced alpha when it is reused, so setting alpha only in the blocked case would leave dimmed rows behind. For that reason rowAlpha always returns a value, either ROW_ALPHA or BLOCKED_ALPHA, and getView applies it on every bind to both the title and the button.

The other half of the problem is refreshing. At present selectItem updates only the icon of the button it is handed and then calls activity.dataChange(). Checking the second entry has to dim every other unchecked row, and unchecking one of two has to restore them, so changing one button is no longer enough. The activity's dataChange may refresh the list as well, but I cannot assume that, so selectItem calls notifyDataSetChanged itself after an accepted toggle. If dataChange does refresh too, the second notification is harmless.

I considered notifying only when the count crosses the limit. That would save a few rebinds, but it misses a case: if three entries ever arrive already checked, unchecking one leaves two, the selection is still full, and the title of the row just tapped would stay at full alpha. Notifying after every accepted toggle covers this without special handling. A refused tap changes no state, so it needs no notification.

Take three entries A, B and C with A checked and B tapped. Under the present lines the count is 1, B becomes checked, its icon changes to ic_check_active, and C keeps looking exactly as before. Under the new lines B is checked in the same way, the count is now 2, and the rebind gives C an alpha of 0.4 on its title and button, while A and B stay at 1.0. Tapping C then shows the same toast as today and leaves C unchecked.

If the user next taps A, the checked argument is true, so the tap is accepted although the selection is full. A becomes unchecked, the count drops to 1, and both A and C are drawn at 1.0. The order inside selectItem matters for this: the item is toggled first, and bindCheckButton runs afterwards, so the tapped button gets an alpha that matches the new count.

Removal needs no new behaviour. The remove handler already calls notifyDataSetChanged after taking the entry out of comparePens, and PkActivity builds the adapter with comparePens as its list, so the rebind sees the lower count and lifts the dimming. That refresh now has a second purpose, which I note in a comment so that nobody narrows it later. Removing an unchecked entry leaves the count alone, and the other rows stay dimmed.

The two icon choices in getView and selectItem become one helper, bindCheckButton, because both now need the alpha as well. I keep the direct call in selectItem rather than relying only on the rebind, since the function receives a button from its caller and should leave it in the right state. The constructor and the signature of selectItem stay as they are. MAX_CHECKED is not a constructor option, because the toast spells out the number two in words, and another value would make that text wrong. The count runs at most twice per bind, which is acceptable for a list that people assemble by hand to compare.

A test should pin down the transitions more than the exact alpha. With one entry checked, an unchecked row binds at full alpha; with two checked, an unchecked row binds at reduced alpha and the checked rows do not. Binding a recycled view from a blocked item to a checked one must restore full alpha on both the title and the button. It should also confirm that a refused tap leaves item.checked false, and that unchecking or removing a checked entry brings the remaining rows back.

@@ -1,8 +1,10 @@
 /*
  * Binds TypeBean entries to recycled list rows showing a title, a check icon and a remove button.
- * Row and check-button taps go through selectItem, which allows at most two checked entries in
- * comparePens. The remove button deletes the entry with the matching id from comparePens. Each
- * change ends with dataChange on the hosting PkActivity, so ctx must be that activity.
+ * Row and check-button taps go through selectItem, which allows at most MAX_CHECKED checked
+ * entries in comparePens. While that limit is reached, unchecked rows are dimmed; they still take
+ * taps, and selectItem answers those with a toast. The remove button deletes the entry with the
+ * matching id from comparePens. Each change ends with dataChange on the hosting PkActivity, so
+ * ctx must be that activity.
  */
 package com.welvobex.penhouse
 
@@ -16,6 +18,16 @@
 class PkAdapter(list: List<TypeBean>, ctx: Context):BaseAdapter(){
     var list = list
     var ctx = ctx
+
+    private companion object {
+        // The toast in selectItem spells this number out, so the two must change together.
+        const val MAX_CHECKED = 2
+
+        const val ROW_ALPHA = 1.0f
+        // For unchecked rows that cannot be checked until another entry is unchecked or removed.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val viewHolder: PKViewHolder
@@ -32,13 +44,11 @@
         val item = getItem(position) as TypeBean
 
         val activity = ctx as PkActivity
-        if (item.checked) {
-            viewHolder.checkBtn.setImageResource(R.drawable.ic_check_active)
-        } else {
-            viewHolder.checkBtn.setImageResource(R.drawable.ic_check)
-        }
+        bindCheckButton(viewHolder.checkBtn, item)
 
         viewHolder.tv.text = item.title
+        // Set on every bind, because a recycled row still has the alpha of its previous item.
+        viewHolder.tv.alpha = rowAlpha(item)
         // The listeners are set again on every bind because a recycled row must capture the item
         // now at this position.
         viewHolder.removeBtn.setOnClickListener(object : View.OnClickListener {
@@ -50,6 +60,7 @@
                     comparePens.remove(toDelete)
                 }
                 activity.runOnUiThread(Runnable {
+                    // Removing a checked entry can also end the dimming of the other rows.
                     notifyDataSetChanged()
                     activity.dataChange()
                 })
@@ -74,21 +85,36 @@
 
     fun selectItem(item: TypeBean, button: ImageButton, checked:Boolean) {
         val activity = ctx as PkActivity
-        if (checked) {
+        if (checked || !isSelectionFull()) {
             item.checked = !item.checked
-            button.setImageResource(R.drawable.ic_check)
+            bindCheckButton(button, item)
+            // The new count can dim or restore every other unchecked row, so all are bound again.
+            notifyDataSetChanged()
         } else {
             // Example: with two checked entries the count is 2, so a third stays unchecked and a
             // toast says only two models can be compared.
-            if (comparePens.filter { penType -> penType.checked }.size < 2) {
-                item.checked = !item.checked
-                button.setImageResource(R.drawable.ic_check_active)
-            } else {
-                Toast.makeText(ctx, "最多只能对比两种型号", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(ctx, "最多只能对比两种型号", Toast.LENGTH_SHORT).show()
         }
         // Runs after every tap, including a refused one.
         activity.dataChange()
+    }
+
+    // Decides both whether selectItem accepts another entry and whether unchecked rows are dimmed.
+    private fun isSelectionFull(): Boolean {
+        return comparePens.count { penType -> penType.checked } >= MAX_CHECKED
+    }
+
+    private fun rowAlpha(item: TypeBean): Float {
+        return if (!item.checked && isSelectionFull()) BLOCKED_ALPHA else ROW_ALPHA
+    }
+
+    private fun bindCheckButton(button: ImageButton, item: TypeBean) {
+        if (item.checked) {
+            button.setImageResource(R.drawable.ic_check_active)
+        } else {
+            button.setImageResource(R.drawable.ic_check)
+        }
+        button.alpha = rowAlpha(item)
     }
 
     override fun getItem(position: Int): Any {
